Answering a one-to-one challenge misbehaves when a second answer starts before the first has finished. All requests share one progress dialog, so a "loading" dialog can stay on screen after everything has completed, or disappear while a request is still running. The same challenge can also be accepted and declined at once, which posts contradictory answers. Each request should open and close only its own dialog. While a challenge's answer is on its way, another tap on it should send nothing and just show the loading text briefly. Other challenges must stay answerable, and the offline message stays as it is.

The trouble starts with where the progress dialog lives. `pdialogue` is a field of the adapter, and its own comment says it is created in each task's `onPreExecute` and dismissed in its `onPostExecute`. One field therefore serves every request this adapter ever starts. That is sound only as long as no second request begins before the first one ends, and nothing in `acceptOrDecline` ensures that: it checks connectivity and then starts a new `ChallengeAcceptDeclineAsync` for every tap.

Overlap is reachable in ordinary use. A `ProgressDialog` can be cancelled with the back key by default, and I see no reason to expect that this one is set up differently, so a user who dismisses it probably gets the list back with both buttons still live while the request runs. Two taps in very quick succession, before the dialog's window takes over the touches, are another way in.

Take a challenge whose id is "c-17". The user taps Accept, presses back, then taps Reject. Today the first task puts dialog D1 in the field and the second one replaces it with D2. When the accept reply arrives, `pdialogue.dismiss()` closes D2, although the decline is still under way. When the decline reply arrives, D2 is dismissed a second time, which does nothing. The user sees the loading message vanish too early, and the server has been sent both a yes and a no for the same challenge.

The quick double tap is worse to look at. D1 is still showing when D2 overwrites it in the field, so both replies dismiss D2 and nobody holds D1 any more. It stays on the screen until the user cancels it by hand, with no request behind it.

There are two causes here, and each needs its own remedy. The dialog belongs to one request but is stored with the adapter, so I move `pdialogue` into `ChallengeAcceptDeclineAsync`. The statements that use the name can stay as they are, because inside the task it now resolves to the task's own field. That alone makes every dialog close with the request that opened it, but it would still let "c-17" be accepted and declined together, so `acceptOrDecline` also has to know which challenges have an answer on the way.

For that I keep a set of challenge ids, `answersInFlight`. A task adds its `ChallengeId` at the end of `onPreExecute`, once the request body has been built, and takes it out as the first thing in `onPostExecute` after the super call. `execute()` runs `onPreExecute` synchronously on the calling thread, so the id is already in the set when the tap handler returns, and a second tap handled afterwards finds it. The removal goes ahead of `pdialogue.dismiss()` on purpose: dismissing sits outside the `try`, and if it ever threw because its window is gone, the challenge should not be left locked behind it.

The set is static, which deserves a reason. The screen creates its adapter with `new One2OneChallengeAdapter(this, ...)`, and the page reload after a successful answer probably goes through that same line. If so, answering one challenge replaces the adapter while the answer to another may still be running, and a set held per adapter would forget it. A static set survives the swap. It holds only id strings, never an activity or a view, so it keeps no screen alive. Taps and the two task callbacks all run on the main thread, so a plain `HashSet` needs no locking.

I consider making the dialog non-cancelable instead, since that would close the back-key route with a single call. It would also trap the user behind the dialog for as long as a slow server takes, and it does nothing about a double tap that lands before the dialog takes focus. Disabling the buttons during the request is the other obvious candidate, but after a reload the row on screen may belong to a different adapter than the one whose task finishes, and a failed request could then leave its buttons dead. Checking at the moment of the tap avoids both problems.

A refused tap should not be silent, because after the back key nothing on screen says that a request is running. I show the existing `R.string.loading` text through `mainActivity.showToast`, the same call the offline branch uses, so no new string resource is needed. The connectivity check still comes first, so an offline user gets the same `checkInternetCon` message as now, even if an earlier answer to that challenge is pending.

With this in place the "c-17" case runs differently. Accept opens D1 and puts "c-17" in the set. Back hides D1. Reject finds "c-17", shows the toast and starts nothing, so only one answer is posted. When the reply comes, the id leaves the set and D1 is dismissed, harmlessly if it is already hidden. If the accept has failed, the user can choose again straight away, and this time Reject goes through.

Different challenges stay independent. If "c-17" and "c-18" are both answered, the set holds both ids and each task has its own dialog. `AsyncTask.execute()` normally runs background work one task at a time, so the reply for "c-17" comes first and closes only its dialog, while the one for "c-18" stays up until its own reply arrives. Under the present field the first reply would close whichever dialog was stored last.

A test should pin down four things: a second tap on the same challenge before the first reply starts no request, whichever button it is; after a reply, successful or not, the challenge can be answered again; two different challenges can be pending together, each reply dismissing only its own dialog; and a second adapter created in between still refuses the pending challenge. The comments that describe a shared dialog also become wrong, both in the file header and on the old field, so they have to change along with the code.

@@ -5,8 +5,10 @@
  * needed. The buttons go through acceptOrDecline, which checks connectivity and starts
  * ChallengeAcceptDeclineAsync. That task builds its JSON in onPreExecute, posts it in the
  * background, and on success writes to or deletes from the local challenge rows and reloads
- * One2OneChallenge through its static instance. The progress dialog is kept in an adapter field
- * that the task's onPreExecute and onPostExecute share.
+ * One2OneChallenge through its static instance. Each task owns its progress dialog, so requests
+ * for different challenges can overlap without closing each other's dialog. The ids of challenges
+ * whose answer is still on its way are kept in answersInFlight, and acceptOrDecline starts no
+ * second request for those.
  */
 package com.RalriMex.pedeometer;
 
@@ -31,8 +33,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -44,9 +48,12 @@
  */
 public class One2OneChallengeAdapter extends RecyclerView.Adapter<One2OneChallengeAdapter.MyViewHolder> {
     /**
-     * Created in each task's onPreExecute and dismissed in its onPostExecute.
+     * ChallengeIds whose accept or decline has been started and not yet finished. Static, so that
+     * an answer still on its way is also known to an adapter created after a reload of the page.
+     * Only used on the main thread: by the button clicks and by the task's onPreExecute and
+     * onPostExecute.
      */
-    private ProgressDialog pdialogue;
+    private static final Set<String> answersInFlight = new HashSet<>();
     UserKeyDetails userKeyDetails;
     Activity activity;
     MedicineMainActivity mainActivity;
@@ -161,11 +168,19 @@
 
     private void acceptOrDecline(ChallengeEntity challenge, boolean isParticipant) {
         // When offline, only a toast is shown and no request is started.
-        if (MedicineMainActivity.isInternetConnected(activity)) {
-            new ChallengeAcceptDeclineAsync(challenge, isParticipant).execute();
-        } else {
+        if (!MedicineMainActivity.isInternetConnected(activity)) {
             mainActivity.showToast(activity, activity.getResources().getString(R.string.checkInternetCon));
-        }
+            return;
+        }
+        // The buttons can be tapped again before the first answer is finished, for example after
+        // the progress dialog was closed with the back key. A second answer to the same challenge
+        // could contradict the first, so it is not sent; the toast tells the user that the first
+        // one is still running.
+        if (answersInFlight.contains(challenge.ChallengeId)) {
+            mainActivity.showToast(activity, activity.getResources().getString(R.string.loading));
+            return;
+        }
+        new ChallengeAcceptDeclineAsync(challenge, isParticipant).execute();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +209,11 @@
      * the challenge screen is reloaded.
      */
     public class ChallengeAcceptDeclineAsync extends AsyncTask<String, String, String> {
+        /**
+         * This request's own dialog, created in onPreExecute and dismissed in onPostExecute. It is
+         * not shared with other requests, so a reply never closes the dialog of another one.
+         */
+        private ProgressDialog pdialogue;
         String json;
         ChallengeEntity challenge;
         boolean isParticipant;
@@ -222,6 +242,9 @@
             map.put("ChallengeId", challenge.ChallengeId);
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             json = gson.toJson(map);
+            // execute() calls onPreExecute before it returns, so the next tap on this challenge
+            // already finds the id here.
+            answersInFlight.add(challenge.ChallengeId);
         }
 
         @Override
@@ -240,6 +263,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever its result, so the challenge can be answered again.
+            // Done before the dismiss, which is outside the try and must not keep the id in the
+            // set if it throws.
+            answersInFlight.remove(challenge.ChallengeId);
             // Dismissed before the result is examined, so the dialog closes on success, failure
             // and parse errors alike.
             pdialogue.dismiss();
